The document category screen decides what to show and hide in two different styles. The loading indicator goes through setVisibleOrGone, while the error alert and the update-preferences container spell out VISIBLE and GONE in if/else branches. The two alert handlers also carry identical branch bodies, error text included, so a later adjustment to one can easily miss the other. Please bring these handlers to one consistent style, with the alert's appearance decided in a single place. What the user sees must stay exactly the same for every value, including null.

Three handlers here turn a nullable value into a visibility. showLoadError shows alertLayout for any non-null list, showErrorState shows it only for a non-null false, and showUpdatePrefButton shows updateDeliveryPrefContainer only for true. Each one writes out setVisibility(View.VISIBLE) and setVisibility(View.GONE) in opposite branches, although showLoading already hands the same kind of decision to setVisibleOrGone. The reader has to compare the branches to find out that only the condition matters.

The alert is the worse half of this. The bodies in showLoadError and showErrorState match line for line: show the layout, set bklib_document_center_error_loading on bklibTextview, otherwise hide the layout. The only real difference between the two methods is the question they ask of their argument, and that is buried among five lines they share. If the text or the layout handling ever changes, both copies have to be found and kept in step.

I want each handler to state its condition and nothing more. The shared alert work goes into one small private method, setDocumentsAlertVisible, which takes a plain boolean, calls setVisibleOrGone on alertLayout and sets the text only when the alert is shown. The preferences container has no text to set, so it needs no method of its own and can call setVisibleOrGone directly with the condition it already has.

I considered merging the two alert handlers into one, but they receive different types and read non-null values in different ways, so a merged version would need its own branching. I also considered remembering both inputs and showing the alert if either asks for it. That would change behaviour: today the handler called last decides, as the comment above showErrorState says. I keep that rule and repeat it on the new method, since that is where the layout is now set.

Null needs the most care. In showErrorState the test noDocuments != null && !noDocuments is true only for false, which is exactly what Boolean.FALSE.equals(noDocuments) expresses, with no unboxing of a null. It also mirrors the Boolean.TRUE.equals already used for dataReady. showLoading stays as it is, because a null there leaves the progress view untouched, whereas a null in the other three handlers hides something. Folding it into the same pattern would lose that difference.

Some values make this concrete. With an empty ArrayList, showLoadError currently takes the first branch, so the alert becomes VISIBLE and the text is set; afterwards failedLoans != null is true and the same two things happen in the same order. With null passed to showErrorState, the present condition is false and the layout goes to GONE; Boolean.FALSE.equals(null) is false as well, so the layout is hidden and the text is not touched. With false, both forms show the alert with the error text, and with true both hide it.

The flag in showErrorState reads backwards, since an alert appears when noDocuments is false. I leave that alone: it probably reflects how the model uses the value, and reversing it would be a change in behaviour rather than in style. I also rely on setVisibleOrGone accepting any view and switching strictly between VISIBLE and GONE. Its name and its use on loadingProgress suggest so, but its definition is worth a quick check before this goes in.

A test should pin the full table of inputs. For the list that means null, empty and filled; for noDocuments and dataReady it means null, true and false, checking for VISIBLE or GONE each time and for the error text whenever the alert is shown. One sequence is worth adding: a non-null list followed by true for noDocuments must end with the alert hidden, and the reverse order must end with it shown. That guards the last-call rule, which sharing the method could tempt someone to alter.

@@ -46,6 +46,17 @@
         bindDocumentAdapter();
     }
 
+    /**
+     * Shows the alert with the loading error text, or hides it and leaves the text untouched. Both
+     * alert handlers end here and keep no state, so the last call decides the visibility.
+     */
+    private void setDocumentsAlertVisible(boolean visible){
+        setVisibleOrGone(binding.alertLayout, visible);
+        if(visible){
+            binding.bklibTextview.setText(getString(StringResources.bklib_document_center_error_loading));
+        }
+    }
+
     private void showLoading(Boolean isLoading){
         if(isLoading != null){
             setVisibleOrGone(binding.loadingProgress, isLoading);
@@ -56,12 +67,7 @@
      * Any non-null list, even an empty one, shows the alert, and null hides it.
      */
     private void showLoadError(ArrayList failedLoans){
-        if(failedLoans != null) {
-            binding.alertLayout.setVisibility(View.VISIBLE);
-            binding.bklibTextview.setText(getString(StringResources.bklib_document_center_error_loading));
-        } else {
-            binding.alertLayout.setVisibility(View.GONE);
-        }
+        setDocumentsAlertVisible(failedLoans != null);
     }
 
     /**
@@ -69,22 +75,14 @@
      * showLoadError both set alertLayout, so the one called last decides its visibility.
      */
     private void showErrorState(Boolean noDocuments){
-        if (noDocuments != null && !noDocuments) {
-            binding.alertLayout.setVisibility(View.VISIBLE);
-            binding.bklibTextview.setText(getString(StringResources.bklib_document_center_error_loading));
-        } else {
-            binding.alertLayout.setVisibility(View.GONE);
-        }
+        // Boolean.FALSE.equals is false for null, so a missing value hides the alert just as true does.
+        setDocumentsAlertVisible(Boolean.FALSE.equals(noDocuments));
     }
 
     private void showUpdatePrefButton(Boolean dataReady){
         // Boolean.TRUE.equals treats null as false, so the container stays hidden until dataReady
         // emits true.
-        if(Boolean.TRUE.equals(dataReady)){
-            binding.updateDeliveryPrefContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.updateDeliveryPrefContainer.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(binding.updateDeliveryPrefContainer, Boolean.TRUE.equals(dataReady));
     }
 
     private void onUpdateDeliveryPrefClick(View view){
